When a fetch on a timer tick fails, the product info stream always waits a fixed ten seconds before trying again, and nothing lets the party building the refresher choose that delay. Some layers should recover faster after a brief network drop, and others should back off further so they do not flood the error stream or the server. Builders should be able to set the retry delay when they create the refresher, and read it back afterwards. Existing code that does not set it must keep the ten-second behaviour. A delay of zero or less must be rejected.

Today the product info stream switches each tick of the AdjustableTimer to a fresh subscription of productInfoSingle. If that fetch fails, the error goes to failureSubject through doOnError, and retryWhen then maps every error to Flowable.timer(RETRY_RATE, TimeUnit.MILLISECONDS). RETRY_RATE is a static final constant of ten seconds, so every refresher built anywhere in the program retries on exactly that schedule. The constructor takes only the timer and the single, so there is no way to pass a different delay in.

That is a real gap for a class whose whole job is to keep product info fresh. The refresh rate itself is already adjustable: updateTimer lowers it to the smallest getRefreshTimeMs() in the returned metadata. A product that refreshes every minute and one that refreshes every few seconds, however, still share the same ten-second recovery after a failure. For a fast product, ten seconds of stale data after a transient error is long. For a slow or rate-limited backend, retrying every ten seconds while it is down pushes a steady stream of identical throwables onto the error stream.

I want the delay to be a per-instance value, fixed at construction. The class already takes its collaborators through the constructor and stores them in final fields, so a final long retryRateMs beside adjustableTimer and productInfoSingle fits. The builder currently calls the two-argument constructor, so that constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor and pass RETRY_RATE, which keeps the default at ten seconds. RETRY_RATE itself stays, because it is package-visible and may be referred to by tests or siblings in the package.

I considered making the delay mutable through a setter, or adding exponential backoff inside retryWhen. A setter would raise the question of whether an in-flight retry chain picks up the new value, since the lambda would read the field on each error. That is workable but harder to reason about than a value that never changes. Backoff would need per-tick attempt counting and a cap, which goes well beyond giving callers control of the one number the code already uses. A plain constructor value solves the stated need and leaves room for backoff later.

The check on the new value matters. With a delay of zero, Flowable.timer would probably fire immediately, so a failing backend would be hit in a tight loop, and failureSubject would receive an error on every attempt. A negative delay is meaningless. I will throw IllegalArgumentException for anything at or below zero. Preconditions is only used here for checkNotNull, and I do not want to assume it offers an argument check, so I will write an explicit if. The null checks keep their messages and run first, so a null timer still fails with the same message as today.

I will also add a getRetryRate() getter returning the stored milliseconds, so a builder or test can confirm what a refresher was configured with. The refresh() method is untouched. Its comment says it makes one attempt with no retry, which stays true, so the retry delay does not affect it and that comment needs no change.

Two examples. A refresher built with the existing two-argument constructor stores retryRateMs as 10000. A fetch that fails at time t is reported on the error stream and retried at t plus 10000 ms, exactly as now, and getRetryRate() returns 10000. A refresher built with a delay of 2000 reports the failure the same way but retries at t plus 2000 ms, and again two seconds after each further failure, until a success calls updateTimer. Passing 0 or -5 throws IllegalArgumentException with the message that retryRateMs must be greater than zero, and no refresher is created.

A test should pin down several things. The two-argument constructor yields getRetryRate() equal to RETRY_RATE. The three-argument constructor stores the given value. Zero and negative values are rejected. Using a test scheduler, a failing single is resubscribed only after the configured delay, and an error reaches getErrorStream() once per attempt. The existing behaviour of updateTimer resuming the timer after a success should still hold with a custom delay.

@@ -29,11 +29,33 @@
     private final Subject<Throwable> failureSubject = PublishSubject.<Throwable>create().toSerialized();
     private final AdjustableTimer adjustableTimer;
     private final Single<Map<ProductIdentifier, ProductInfo>> productInfoSingle;
+    /**
+     * Delay in milliseconds between a failed fetch on a timer tick and the next attempt.
+     */
+    private final long retryRateMs;
 
+    /**
+     * Creates a refresher that waits {@link #RETRY_RATE} milliseconds before retrying a failed fetch.
+     */
     public ProductInfoRefresher(AdjustableTimer adjustableTimer,
                                 Single<Map<ProductIdentifier, ProductInfo>> productInfoSingle) {
+        this(adjustableTimer, productInfoSingle, RETRY_RATE);
+    }
+
+    /**
+     * Creates a refresher that waits the given number of milliseconds before retrying a failed fetch.
+     *
+     * @param retryRateMs the delay between retries, must be greater than zero
+     */
+    public ProductInfoRefresher(AdjustableTimer adjustableTimer,
+                                Single<Map<ProductIdentifier, ProductInfo>> productInfoSingle,
+                                long retryRateMs) {
         this.adjustableTimer = Preconditions.checkNotNull(adjustableTimer, "adjustableTimer cannot be null");
         this.productInfoSingle = Preconditions.checkNotNull(productInfoSingle, "productInfoSingle cannot be null");
+        if (retryRateMs <= 0) {
+            throw new IllegalArgumentException("retryRateMs must be greater than zero");
+        }
+        this.retryRateMs = retryRateMs;
     }
 
     public Observable<Throwable> getErrorStream() {
@@ -45,7 +67,7 @@
                               .switchMapSingle(tick ->
                                       productInfoSingle.observeOn(AndroidSchedulers.mainThread())
                                                        .doOnError(failureSubject::onNext)
-                                                       .retryWhen(errors -> errors.flatMap(error -> Flowable.timer(RETRY_RATE, TimeUnit.MILLISECONDS)))
+                                                       .retryWhen(errors -> errors.flatMap(error -> Flowable.timer(retryRateMs, TimeUnit.MILLISECONDS)))
                                                        .doOnSuccess(this::updateTimer)
                               );
     }
@@ -67,6 +89,13 @@
         adjustableTimer.resume();
     }
 
+    /**
+     * @return the delay in milliseconds between retries of a failed fetch
+     */
+    public long getRetryRate() {
+        return retryRateMs;
+    }
+
     public void destroy() {
         failureSubject.onComplete();
     }
